The competition display table cannot take new figures once it is on screen. The only way to show another set of rows is to build a fresh adapter, which throws away every row and probably the scroll position, even when one number changed. Let an adapter already in use accept a new list and redraw only the rows that differ. The last-row background must stay right when the table grows, shrinks or reorders. Passing the list it already holds should redraw everything. Screens that build the adapter as they do now must see no difference.

The adapter receives its rows once, in the constructor, and stores them in a final field. Nothing in the constructor area offers a way to hand over another list, so a screen with fresh figures has to construct a new adapter. Both places that use it, CompetitionDisplayFortnightlyFragment and CompetitionDisplayShareReport, do construct one directly from getData(). Replacing the adapter makes the RecyclerView discard its rows and lay out again, which is heavy when one value changed and probably sends the user back to the top.

There is a trap for anyone who tries to avoid that from outside. The list is held by reference, so a caller can append to it and announce an insertion. But the background depends on whether position equals saleList.size() - 1, and that is read only while a row is being bound. The row that used to be last is not bound again by an insertion after it, so it keeps normal_cell in the middle of the table. Any update path has to treat losing or gaining the last place as a change to the row itself.

I therefore want the update to live in the adapter, as a public updateSaleList that takes the new list, works out the differences, swaps the field and dispatches the result. DiffUtil comes with the RecyclerView library already in use, so there is no new dependency. The field has to stop being final, and its comment has to say that the list can be swapped while the rows inside it are still never modified here.

The simplest alternative is to swap the field and always call notifyDataSetChanged. That gets the backgrounds right, but it redraws every visible row and loses the animations, which is most of what is wrong with building a new adapter. Another option is an append method that announces the insertion and then the old last row. That covers growth only, and it would also modify a list that belongs to the caller. Comparing two lists handles growth, shrinkage, changed values and reordering in one place.

For the comparison I identify a row by its category and treat ref, led, ac and wm as its content, together with whether it is last in its list. I cannot be sure that categories are unique in every response, but correctness does not rest on it. If two rows share a category, they may be paired less cleverly, yet any pair whose values or last-row status differ is still reported as changed. Objects.equals keeps a missing value on either side from breaking the comparison.

Take four rows with categories A, B, C and D, and a new list with the same rows, except that C has a different led value and a row E follows D. Under the present lines the caller needs a new adapter, and all five rows are built again. With the new method, A and B match fully and stay untouched. C is reported as changed because of led. D has the same values, but position 3 was last of four and is not last of five, so it is bound again and moves from normal_cell to half_down_round_cell. E is inserted at position 4 and gets normal_cell. Going from four rows to the first three works the same way: C becomes last at position 2, so it is bound again and gets normal_cell.

One case cannot be solved by comparison. If a caller modifies the very list the adapter holds and passes it back, old and new are the same object and no difference can be found. For that I check identity first and fall back to notifyDataSetChanged, which is coarse but never stale. A new list that reuses row objects whose values were altered in place has a similar blind spot, so callers should pass fresh row objects; a newly loaded response probably does that anyway.

The order inside the method matters. The differences must be computed while the field still points at the old list, and the field must be swapped before dispatching, because the RecyclerView asks for counts and rows from the new list afterwards. The comparison runs on the calling thread, which I think is fine for a table that is probably short. The last-row rule now exists in two places, binding and comparison, so I leave a remark beside the binding check to keep them in step.

A test should record the notifications through an adapter data observer. It should pin down that growing from four rows to five reports the old last row as changed plus one insertion, that shrinking reports the new last row as changed, and that an equal list in a separate object reports nothing. It should also check that passing the held list again reports a full refresh. The constructor keeps its signature and still stores the reference it is given, so existing callers need no changes.

@@ -12,22 +12,39 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdarix.hmisempower.R;
 import com.galdarix.hmisempower.model.CompetitionDisplayView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CompetitionDisplayFortnightlyAdapter extends RecyclerView.Adapter<CompetitionDisplayFortnightlyAdapter.ViewHolder> {
 
     /**
-     * Held by reference and never changed here. The last-row check reads its size at bind time.
+     * Held by reference. updateSaleList swaps it for another list, but the contents are never
+     * changed here. The last-row check reads its size at bind time.
      */
-    private final ArrayList<CompetitionDisplayView> saleList;
+    private ArrayList<CompetitionDisplayView> saleList;
 
     public CompetitionDisplayFortnightlyAdapter(ArrayList<CompetitionDisplayView> saleList) {
         this.saleList = saleList;
+    }
+
+    /**
+     * Shows newList in place of the current rows and redraws only the rows that differ. Passing the
+     * list already held redraws every row, as there is no earlier state left to compare with.
+     */
+    public void updateSaleList(@NonNull ArrayList<CompetitionDisplayView> newList) {
+        if (newList == saleList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SaleListDiff(saleList, newList));
+        saleList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,7 +64,7 @@
         // The last position gets normal_cell and every other position gets half_down_round_cell.
         // With 4 rows, positions 0 to 2 get half_down_round_cell and position 3 gets normal_cell.
         // Both branches set a background, so a recycled holder never keeps the one from its
-        // earlier position.
+        // earlier position. SaleListDiff repeats this last-row check, so keep the two in step.
         if (position == saleList.size() - 1) {
             holder.ll1.setBackgroundResource(R.drawable.normal_cell);
         } else {
@@ -58,6 +75,49 @@
     @Override
     public int getItemCount() {
         return saleList.size();
+    }
+
+    /**
+     * Compares two lists for updateSaleList. The category identifies a row. Being last counts as
+     * content, because it decides the background.
+     */
+    private static class SaleListDiff extends DiffUtil.Callback {
+
+        private final ArrayList<CompetitionDisplayView> oldList;
+        private final ArrayList<CompetitionDisplayView> newList;
+
+        SaleListDiff(ArrayList<CompetitionDisplayView> oldList, ArrayList<CompetitionDisplayView> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCategory(), newList.get(newPosition).getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CompetitionDisplayView oldRow = oldList.get(oldPosition);
+            CompetitionDisplayView newRow = newList.get(newPosition);
+            boolean wasLast = oldPosition == oldList.size() - 1;
+            boolean isLast = newPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldRow.getRef(), newRow.getRef())
+                    && Objects.equals(oldRow.getLed(), newRow.getLed())
+                    && Objects.equals(oldRow.getAc(), newRow.getAc())
+                    && Objects.equals(oldRow.getWm(), newRow.getWm());
+        }
     }
 
     /**
